The add-beneficiary form builds the wrong recipient from ordinary input. Only the ends of the phone text are trimmed, so "+224 620 12 34 56" keeps its inner spaces. The field is prefilled with +224, so a full number pasted behind it carries two country codes. An ID keeps any stray blank pasted around it.

The recipient should hold a phone number without spaces, dashes, dots, brackets or invisible characters, with one country code, and with a leading 00 turned into +. An ID should lose surrounding blanks and invisible characters only. A wrong recipient can mean a failed or misdirected transfer.

The form derives `recipient` from two text holders on every recomposition. With the ID toggle on, it wraps `midValue.value` in `DestinataireVirement.Mid` exactly as typed. Otherwise it wraps `nameValue.value.trim()` in `DestinataireVirement.Telephone`. The only cleanup is therefore that one `trim()`, and it handles blanks at the two ends of the phone text and nothing else.

That falls short for phone numbers, because people write them in groups. If the user completes the field as "+224 620 12 34 56", the present code yields `Telephone("+224 620 12 34 56")`, inner spaces included. The same contact typed without spaces yields `Telephone("+224620123456")`. These are two different strings for one number, and an address book should not have to tell them apart. It is possible that `DestinataireVirement` or the server normalises the value later. That still has to be checked, but the form should not depend on it, and sending an already clean number does no harm.

The second problem is created by the form itself. `nameValue` starts as "+224", so a user who pastes a complete number from a contact card gets "+224+224620123456" unless the prefill is cleared first. `trim()` leaves that text alone, and the recipient carries two country codes. Pasting "00224620123456" behind the prefill gives "+22400224620123456", which is just as wrong. Dropping the prefill would avoid both cases, but it is useful to everyone who types a local number, so I keep it and make the derivation understand what it leads to.

The ID branch has a smaller version of the same fault. A pasted " 48213 " becomes `Mid(" 48213 ")`, although the phone branch would have trimmed those blanks. I do not know which characters an ID may legitimately contain, so I only clean its ends. Removing inner spaces or dashes there could turn a valid ID into a different one, whereas in a phone number those characters never carry meaning.

For the phone text I first drop every separator and then look at the prefix. The order matters: once separators are gone, "+224 +224 620 12 34 56" and "+224+224620123456" are the same string, so one check covers both. Separators are whitespace, Unicode format characters, any dash punctuation, and the characters in ".()". Kotlin's `isWhitespace()` also covers the no-break space. The format category covers the direction marks that can surround a number copied from another app, and a user has no way to see or delete those. I leave the slash out, because it often separates two numbers, and joining them would invent a third one.

After that, I take what follows `PHONE_PREFIX`. If it starts with "+", it is a complete international number on its own and replaces the whole text. If it starts with "00", that is the dialled form of the plus sign, so it becomes "+" and the remaining digits. In every other case the compact text stands. Under these rules "+224 620 12 34 56", "+224+224620123456" and "+22400224620123456" all give "+224620123456". A foreign number pasted behind the prefill, "+224+33612345678", gives "+33612345678", which is what the user meant.

I deliberately leave "+224224620123456" alone. Digits that follow the prefix without a "+" or "00" could belong to the number itself, and guessing wrongly would send money to somebody else. For the same reason I do not add a country code when the user clears the field and types "620123456": that text passes through as it does today. An untouched field still gives "+224", and a blank one still gives an empty string, so whatever check decides whether the recipient is complete sees the same values for those two inputs.

Another option would be to write the cleaned text back into `nameValue` while the user types. I reject it because the field would then change under the cursor: a space would vanish as soon as it was entered, and a half-typed "00" would turn into a plus sign. Cleaning only the derived recipient leaves the user's own grouping in the text holder and still produces the right value.

Since the cleanup now depends on the same prefix that fills the field, "+224" should exist once. I move it to `PHONE_PREFIX` and use it in both places, so that changing the prefill cannot silently break the duplicate check. The comment saying that the ID is used as typed becomes false and has to be rewritten, and the header should mention the cleanup as well.

I make `cleanPhoneText` and `cleanIdText` internal, like the form itself, so that a plain unit test can call them without rendering anything. A test should pin the grouped number, both doubled-prefix cases, the foreign number, a number with a no-break space, and the lone "+224". It should also pin that "+224224620123456" comes back unchanged, and that an ID such as " AB 12-3 " becomes "AB 12-3", with its inner space and dash intact.

@@ -1,9 +1,10 @@
 /*
  * Compose views for the beneficiary address book: a form that builds a transfer recipient from
  * either a mobile number or an ID, and a row that shows one saved contact. The form keeps its
- * inputs in remembered state, derives the recipient on each recomposition and passes both the
- * state holders and the callbacks to BeneficiaryFormContent for drawing. The row can be clicked
- * only when a click handler is given and the contact reports no reason that blocks transfers.
+ * inputs in remembered state, derives the recipient from the cleaned-up text on each
+ * recomposition and passes both the state holders and the callbacks to BeneficiaryFormContent
+ * for drawing. The row can be clicked only when a click handler is given and the contact reports
+ * no reason that blocks transfers.
  */
 @file:JvmName("CarnetBeneficiairesScreenKt")
 
@@ -24,6 +25,13 @@
 import app.theme.AppColors
 import app.ui.components.ClickableCard
 
+/** Indicatif prérempli dans le champ du numéro mobile. */
+private const val PHONE_PREFIX = "+224"
+
+// Punctuation used to group digits, besides blanks and dashes. The slash is left out on purpose:
+// it often separates two numbers, which must not be joined into one.
+private const val PHONE_SEPARATORS = ".()"
+
 /** Formulaire d'ajout d'un bénéficiaire (mobile ou ID). */
 @Composable
 internal fun showAddBeneficiaryForm(
@@ -36,17 +44,20 @@
     // composable can write to them; they survive recomposition but reset when the form leaves
     // composition.
     val isMid = remember { mutableStateOf(false) }
-    // The phone field starts filled with the +224 prefix instead of empty.
-    val nameValue = remember { mutableStateOf("+224") }
+    // The phone field starts filled with the country prefix instead of empty; cleanPhoneText
+    // copes with a full number pasted behind it.
+    val nameValue = remember { mutableStateOf(PHONE_PREFIX) }
     val midValue = remember { mutableStateOf("") }
     val labelValue = remember { mutableStateOf("") }
 
-    // Recomputed on every recomposition: with the ID toggle on, the ID text is used as typed;
-    // otherwise the phone text is trimmed first, so " +224620 " becomes "+224620".
+    // Recomputed on every recomposition: with the ID toggle on, only the ends of the ID text are
+    // cleaned; otherwise the phone text is reduced to one plain number, so " +224 620 " becomes
+    // "+224620". The text holders keep what the user typed, so the fields do not change under
+    // the cursor.
     val recipient: DestinataireVirement = if (isMid.value) {
-        DestinataireVirement.Mid(midValue.value)
+        DestinataireVirement.Mid(cleanIdText(midValue.value))
     } else {
-        DestinataireVirement.Telephone(nameValue.value.trim())
+        DestinataireVirement.Telephone(cleanPhoneText(nameValue.value))
     }
 
     ClickableCard(
@@ -70,6 +81,31 @@
         }
     }
 }
+
+/** Numéro saisi, sans séparateurs ni indicatif en double. */
+internal fun cleanPhoneText(typed: String): String {
+    // Separators go first, so that "+224 +224620" and "+224+224620" are treated alike below.
+    val compact = typed.filterNot { it.isPhoneSeparator() }
+    val afterPrefix = compact.removePrefix(PHONE_PREFIX)
+    return when {
+        // A full international number stands behind the prefilled prefix and replaces it.
+        afterPrefix.startsWith("+") -> afterPrefix
+        // Same case with "00", the dialled form of "+".
+        afterPrefix.startsWith("00") -> "+" + afterPrefix.drop(2)
+        // Any other digits may belong to the number itself, so nothing is guessed here.
+        else -> compact
+    }
+}
+
+/** Identifiant saisi, sans blancs ni caractères invisibles aux extrémités. */
+internal fun cleanIdText(typed: String): String = typed.trim { it.isInvisible() }
+
+private fun Char.isPhoneSeparator(): Boolean =
+    isInvisible() || category == CharCategory.DASH_PUNCTUATION || this in PHONE_SEPARATORS
+
+// Format characters include the direction marks that can come along with a copied number.
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 /** Ligne de bénéficiaire, cliquable si le contact accepte un transfert. */
 @Composable
